The offline tests only cover an article that is in the saved data. Nothing checks what happens when offline data exists, the server is down, and the requested article is missing from that data. The reader should then get the network error layer, not a blank or half-filled article. Add that case and share the offline setup between the two offline tests.

The offline test today saves page 1 of 10 "hotel" items. It builds a NewsDownloadQuery inline, asserts doGet, and hands getResultObj to Configuration.writeOfflineData. Then it calls serverDown and opens article 14, which can only come from that saved page. That proves the hit case. The network error test covers the other side, but only without any saved data. It opens id 999 on a live server, then id 13 after serverDown. Neither test combines the two: saved offline data, no server, and an id the data does not hold. That is exactly where the activity has to fall through from the offline lookup to the error path. A regression there could leave the loading layer up or show an empty article, and no test would notice.

I want that miss case pinned down. Copying the six setup lines into a second test would duplicate the setup. So I move them into a private static helper that saves the hotel page, and call it from both offline tests. The helper keeps the assertTrue on doGet, so a failed download still fails the test at the point of saving. It does not call serverDown itself. Each test states in its own body that the server goes down, which keeps the order visible and matches how unknownArticleOrNoServerShowsTheNetworkError reads. I considered a test rule or @Before instead, but only two tests need this, and a helper is the file's existing style alongside open, loaded and serverDown.

The new test saves the hotel page, calls serverDown, opens 999, and passes the activity to failsToLoad. failsToLoad already waits for networkErrorLayout and asserts that loadingLayout is hidden. I also check that textView2 stays empty. The loaded helper's comment says that line is filled only after the article arrives, so an empty author line shows that nothing from the offline data was mistaken for article 999. I reuse id 999 because the error test already treats it as unknown to the server. Here it is also absent from a ten-item hotel page that contains ids like 14.

Under the present lines, open(999) runs only with no offline data written. Under the new lines it also runs with the hotel page on disk and the server address pointing at a released port. The expected result is networkErrorLayout visible, loadingLayout hidden and textView2 of length 0. The existing offline test still opens 14 and expects the same title "酒店数字化改造进入深水区", author line "环球旅讯   11-27 13:30" and paragraph. Only its setup moves into the helper.

The file's header comment already says the tests cover offline data and the network error layer, so it stays true. The offline test's own comment is reworded to fit the helper call. No test loses a check, and none of the static helpers that another test class reuses change signature.

@@ -229,16 +229,21 @@
 		assertNotNull(search.findViewById(R.id.editText1));
 	}
 
-	@Test
-	public void opensFromOfflineDataWithoutTheServer() throws Exception {
-		// Page 1 of 10 "hotel" items is saved as offline data, then the server goes down, so
-		// article 14 can only come from that data.
+	/** Saves page 1 of 10 "hotel" items as offline data while the server still answers. */
+	private static void saveOfflineHotels() throws Exception {
 		NewsDownloadQuery q = new NewsDownloadQuery();
 		q.setIndex(1);
 		q.setSize(10);
 		q.setTypelist("hotel");
 		assertTrue(q.doGet());
 		Configuration.writeOfflineData("hotel", q.getResultObj());
+	}
+
+	@Test
+	public void opensFromOfflineDataWithoutTheServer() throws Exception {
+		// The hotel page is saved as offline data, then the server goes down, so article 14 can
+		// only come from that data.
+		saveOfflineHotels();
 		serverDown();
 		NewsDetailActivity a = open(14);
 		loaded(a);
@@ -266,4 +271,15 @@
 		serverDown();
 		failsToLoad(open(13));
 	}
+
+	@Test
+	public void articleMissingFromOfflineDataShowsTheNetworkError() throws Exception {
+		// With the hotel page saved and the server down, id 999 is in neither, so the error layer
+		// shows and the author line is never filled.
+		saveOfflineHotels();
+		serverDown();
+		NewsDetailActivity a = open(999);
+		failsToLoad(a);
+		assertEquals(0, text(a, R.id.textView2).length());
+	}
 }
